An indication record does not survive a trip through Gson unchanged. The meter reading loses digits as soon as it is parsed, so a longer reading is written back as a different number. The three display lists, meant to stay out of JSON, are written and read anyway by a plain Gson instance. A record written back should carry the reading the server sent and no display data, and code should be able to read the full value. Existing code that gets or sets `vlIndication` as a Float must keep working, and the JSON keys must stay the same.

There are two separate ways in which this class spoils a record between reading and writing JSON. The first is the type of `vlIndication`, which is `Float?` and is bound directly to the key `vl_indication`. The second is the way `leftFields`, `rightFields` and `bottomFields` are kept out of JSON. Both break the same expectation, namely that the JSON side of the record is exactly what the server sent, so I treat them as one fix.

A Float holds roughly seven significant decimal digits. A meter with five digits before the decimal point and three after it already needs eight. Gson parses the number and narrows it to Float at once, so the lost digits cannot be recovered later by any formatting or display code. The loss is silent, because the result still looks like a reasonable reading.

Take `"vl_indication": 48213.467`. Under the present declaration the nearest Float is 48213.46875, which prints as 48213.47, and that is also what Gson writes back. With a Double behind the key, the stored value prints as 48213.467 and is written as 48213.467. A larger reading such as 1234567.89 currently becomes 1234567.9, and it keeps both decimals once it is stored as a Double.

The display lists have a different cause. They carry `@Expose(serialize = false, deserialize = false)`, and the comment above them says that they take no part in JSON. However, Gson only looks at `@Expose` when it is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `Gson()` ignores the annotation and treats the lists as ordinary fields. If `leftFields` is an empty list, such an instance writes `"leftFields":[]` next to the server keys, and a filled list brings its `UIField` entries along as well.

For the lists I use `@Transient`. Gson skips transient fields by default in both directions, so the result no longer depends on how the instance was built. A builder that requires `@Expose` also skips them, because they no longer carry that annotation. Keeping both annotations would add nothing, and it would leave a reader wondering which of them does the work. The alternative of requiring a special builder everywhere puts a rule about this class into every place that creates a Gson instance.

For the reading, the obvious step is to change `vlIndication` itself to `Double?`. I reject that because any code that assigns it to a Float or passes one in would stop compiling. Instead the stored property becomes `vlIndicationExact`, a `Double?` bound to `vl_indication`, and `vlIndication` becomes a computed `Float?` on top of it. The computed property has no backing field, so Gson does not see it and there is no second field competing for the same key.

I also consider BigDecimal, which would preserve every digit. A Double covers about fifteen significant digits, which is more than a meter reading needs. It also keeps the written form closer to today's: a whole reading of 100 is written as 100.0 from a Float and from a Double alike, whereas BigDecimal would write 100. In addition, the Float setter would throw on a non-finite value if it had to build a BigDecimal, while today such an assignment succeeds.

The getter is a plain `toFloat()` on the stored Double. For a parsed record this gives the same Float as before, because Gson's own Float adapter also reads a double and narrows it. Callers of `vlIndication` therefore see 48213.47 for the example above, exactly as they do now, and only code that moves to `vlIndicationExact` sees the third decimal. Null stays null in both directions.

The setter needs more care. Widening a Float directly exposes its binary error, so assigning 0.1f would store 0.10000000149011612, and that long number would then appear in the JSON where 0.1 is written today. Going through `toString()` and parsing the text as a Double stores 0.1 instead. The setter still cannot invent precision: a caller that reads `vlIndication` and assigns the same Float back reduces the exact value to 48213.47. That follows from using a Float, so the KDoc says which property to use when the digits matter.

Some effects outside this class deserve a check. `MoeIndicationsExample` holds a list of these items, so a Gson instance that writes that object will also write each item without its display lists. If some code copies items by writing them to JSON and reading them back, and relies on the lists coming along, it will have to fill them again. That is probably not the case, given the stated intent that they stay out of JSON. JSON saved earlier with a `leftFields` key still parses, because Gson ignores the key.

The comments have to follow the code. The header should say that the lists are transient and that the reading is held as a Double with a Float view. The Russian comment above the lists should explain why `@Transient` is used, because otherwise someone could restore the `@Expose` form for the sake of symmetry with the other fields.

A test should use a plain `Gson()`, since that is where both faults appear. It should parse 48213.467, check the exact value and the unchanged Float, and confirm that the written JSON contains 48213.467 under `vl_indication`. A second case should fill all three lists and check that none of their names occur in the output, and also that a `leftFields` key in the input leaves the property null. A third should assign 0.1f and null through `vlIndication` and check that the exact value is 0.1 and null respectively.

@@ -1,6 +1,8 @@
 /*
  * Holds one indication record that Gson parses from snake_case keys, plus three lists of UIField
- * entries used for display that are excluded from JSON. It acts as a DateSource by returning
+ * entries used for display. The lists are transient, so a plain Gson instance neither writes nor
+ * reads them. The meter reading is stored as a Double in vlIndicationExact, and vlIndication is a
+ * Float view of it that has no JSON field of its own. The class acts as a DateSource by returning
  * dtEpd, with an empty string in place of null, and dtPeriodSafe gives that same value. Every JSON
  * field is nullable, so a missing key leaves null rather than zero or an empty value.
  */
@@ -55,9 +57,14 @@
     @SerializedName("nn_pu")
     var nnPu: Int? = null
 
+    /**
+     * The meter reading with the digits the server sent. A Float keeps only about seven
+     * significant digits and would turn 48213.467 into 48213.47, so the JSON value is stored
+     * as a Double. [vlIndication] gives the same reading as a Float.
+     */
     @Expose
     @SerializedName("vl_indication")
-    var vlIndication: Float? = null
+    var vlIndicationExact: Double? = null
 
     @Expose
     @SerializedName("pr_sign_inclusion")
@@ -84,13 +91,15 @@
     var nmCounterZn: String? = null
 
     // поля для отображения, в JSON не участвуют
-    @Expose(serialize = false, deserialize = false)
+    // @Transient действует и для обычного Gson(), а @Expose(serialize = false, ...) учитывается
+    // только при excludeFieldsWithoutExposeAnnotation()
+    @Transient
     var leftFields: MutableList<UIField>? = null
 
-    @Expose(serialize = false, deserialize = false)
+    @Transient
     var rightFields: MutableList<UIField>? = null
 
-    @Expose(serialize = false, deserialize = false)
+    @Transient
     var bottomFields: MutableList<UIField>? = null
 
     /**
@@ -103,4 +112,18 @@
 
     /** The date the history sorts by, as [date]. */
     val dtPeriodSafe: String get() = date()
+
+    /**
+     * The meter reading as a Float, computed from [vlIndicationExact]. It has no backing field,
+     * so Gson does not see it.
+     *
+     * Assigning a value replaces the exact reading with one of Float precision. Use
+     * [vlIndicationExact] where all digits matter.
+     */
+    var vlIndication: Float?
+        get() = vlIndicationExact?.toFloat()
+        set(value) {
+            // через строку: прямой toDouble() превратил бы 0.1f в 0.10000000149011612
+            vlIndicationExact = value?.toString()?.toDouble()
+        }
 }
